The theme dialog spells out each of its four theme views three times: once as its own field, once in a repeated lookup-and-listener pair, and once as its own branch in the click switch that turns the tapped view into a theme number. The number a view stands for is only implied by copy-pasted case labels. Adding, removing or reordering a theme means editing all three places in step. The view-to-number mapping should be stated once, in a single ordered list. Taps must still give 1 to 4 exactly as today, and other taps must still be ignored.

Right now the dialog keeps four separate fields, viewTheme1 through viewTheme4. initView fills each one with findViewById and sets this dialog as its click listener, so it does the same two lines four times with only the digit changing. onClick first checks the OK and cancel views by identity. After that it switches on v.getId() with four cases that call onThemeSelected with 1, 2, 3 or 4, and a default that does nothing. The ok and cancel listeners, by contrast, are set in setListener. So listener wiring is split over two methods for no real reason.

The cause of the duplication is that the link between a theme view and its number is never written down as data. It lives in three parallel places: the field names, the initView lines and the case labels. The digit in R.id.view_theme3 and the 3 passed to onThemeSelected agree only because someone typed them to agree. A fifth theme would need a new field, two new lines in initView and a new case. Reordering the themes would need care in every one of those spots.

I want one ordered array of the theme view ids, THEME_VIEW_IDS, where the view at index i selects theme i + 1. Everything else is derived from it. There is a matching array themeViews that holds the looked-up views, sized from the id array so the two cannot drift apart. initView walks the id array to fill themeViews. setListener walks themeViews to attach the listener, so all click wiring now lives in one method next to the OK and cancel wiring. onClick asks a small helper, themeNumberOf, for the number of the tapped view and calls onThemeSelected only when the result is not zero.

One option the code itself suggests is to keep the switch and only fold the fields into an array. That still leaves the numbers hard-coded in case labels, which is the part most likely to go wrong. Another option is to match the tapped view by identity against themeViews, the way OK and cancel are matched. I prefer matching by id, because the present switch matches by id. Keeping that keeps the behaviour identical for any view carrying one of those ids. It also means themeNumberOf depends only on the static array, not on onCreate having run. Dropping the switch has a side benefit as well. A switch needs its case labels to be compile-time constants, and resource ids are probably not final if this code ever sits in a library module. A loop over the array has no such requirement.

The helper returns 0 for an id that is not in the array. Zero is a safe sentinel because the real theme numbers start at 1, and it stands in for the old default branch. I keep the OK and cancel identity checks first and unchanged, so their precedence stays exactly as it is today. onThemeSelected itself is untouched: it still dismisses when showing and still posts the callback 500 ms later on a Handler bound to the calling thread.

Take a tap on the view with id view_theme3. Today v is neither txtOk nor btnCancel, so the switch hits case R.id.view_theme3 and calls onThemeSelected(3). Under the new lines, themeNumberOf loops over THEME_VIEW_IDS and finds a match at index 2, returns 3, and onThemeSelected(3) runs. The dialog dismisses and the Callbacks receive 3 half a second later. A tap on view_theme1 gives index 0, then 1, the same as the first case today.

Now take a view with some unrelated id that somehow has this listener. Today it falls into default and nothing happens. With the new lines themeNumberOf finishes the loop without a match and returns 0, the guard in onClick skips the call, and again nothing happens. Only the theme views, OK and cancel get this listener, so in practice this branch is only a fallback. Still, it keeps the documented rule that other ids are ignored.

Failure timing shifts slightly if the layout ever lacks one of the theme ids. Today findViewById returns null and the NullPointerException comes from setOnClickListener inside initView. Afterwards the null is stored in themeViews and the same exception comes from setListener, right after the OK and cancel listeners are set. In both cases onCreate fails with the same exception type. I do not consider that a behaviour change worth guarding against, and adding a null guard would be an unrelated stock edit.

The ThemeManager caller builds the dialog with a constructor callback and calls setCancel. Neither the constructor, setOk, setCancel nor the Callbacks interface changes. The fields I replace are private, so nothing outside the class can depend on them. The Callbacks javadoc still reads 1 to 4, matching the tapped view, and that stays true. The class header still says a theme tap maps to 1 to 4, which also stays true.

Some comments have to follow the new structure. The comment in onClick says any other view falls through to the switch on its id, and that would be false, so it now says the view is looked up by id among the theme view ids. The comment inside the old else branch about mapping view_theme1 to view_theme4 goes away with the switch. Its meaning moves to the javadoc on the id array and on themeNumberOf. The javadoc above initView says all six views share this dialog as listener. That is still true, but the wiring now happens in setListener, so I reword it to say initView only looks the views up and setListener attaches the listener.

No new imports are needed. The arrays use only View and the R ids that are already imported and used. The static array is initialised from R.id fields, which is fine whether or not those fields are final, since it is an ordinary initializer and not a constant expression.

A test should pin down the mapping above all else. With a Robolectric-style harness, clicking each of the four theme views in turn should deliver 1, 2, 3 and 4 to the Callbacks after the looper advances past 500 ms. Each click should leave the dialog not showing. Clicking OK and cancel should reach the listeners given through setOk and setCancel without dismissing the dialog, and without calling the Callbacks at all. A direct check of the helper, if it is made reachable for tests, should confirm it returns 0 for a view whose id is not in the array.

@@ -23,10 +23,17 @@
 
 public class DialogChooseTheme extends Dialog implements View.OnClickListener {
 
-    private View viewTheme1;
-    private View viewTheme2;
-    private View viewTheme3;
-    private View viewTheme4;
+    /**
+     * Ids of the theme views in order; the view at index i selects theme i + 1.
+     */
+    private static final int[] THEME_VIEW_IDS = {
+            R.id.view_theme1,
+            R.id.view_theme2,
+            R.id.view_theme3,
+            R.id.view_theme4
+    };
+
+    private final View[] themeViews = new View[THEME_VIEW_IDS.length];
     private Context context;
     private TextView txtOk;
     private MehdiButton btnCancel;
@@ -61,23 +68,21 @@
     private void setListener() {
         txtOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        for (View themeView : themeViews) {
+            themeView.setOnClickListener(this);
+        }
     }
 
     /**
-     * The four theme views and the two actions all share this dialog as their click listener, so
-     * onClick has to tell them apart.
+     * Looks up the two actions and the four theme views. setListener then gives them all this
+     * dialog as their click listener, so onClick has to tell them apart.
      */
     private void initView(View dialogView) {
         txtOk = dialogView.findViewById(R.id.ok_action);
         btnCancel = dialogView.findViewById(R.id.cancel_action);
-        viewTheme1 = dialogView.findViewById(R.id.view_theme1);
-        viewTheme1.setOnClickListener(this);
-        viewTheme2 = dialogView.findViewById(R.id.view_theme2);
-        viewTheme2.setOnClickListener(this);
-        viewTheme3 = dialogView.findViewById(R.id.view_theme3);
-        viewTheme3.setOnClickListener(this);
-        viewTheme4 = dialogView.findViewById(R.id.view_theme4);
-        viewTheme4.setOnClickListener(this);
+        for (int i = 0; i < THEME_VIEW_IDS.length; i++) {
+            themeViews[i] = dialogView.findViewById(THEME_VIEW_IDS[i]);
+        }
     }
 
     public void setOk(View.OnClickListener ok) {
@@ -90,31 +95,32 @@
 
     @Override
     public void onClick(View v) {
-        // OK and cancel are matched by identity first; any other view falls through to the switch
-        // on its id.
+        // OK and cancel are matched by identity first; any other view is looked up by its id among
+        // the theme view ids.
         if (v == txtOk) {
             ok.onClick(v);
         } else if (v == btnCancel) {
             cancel.onClick(v);
         } else {
-            // Maps view_theme1 to view_theme4 onto 1 to 4; any other id is ignored.
-            switch (v.getId()) {
-                case R.id.view_theme1:
-                    onThemeSelected(1);
-                    break;
-                case R.id.view_theme2:
-                    onThemeSelected(2);
-                    break;
-                case R.id.view_theme3:
-                    onThemeSelected(3);
-                    break;
-                case R.id.view_theme4:
-                    onThemeSelected(4);
-                    break;
-                default:
-                    break;
+            int themeNumber = themeNumberOf(v);
+            if (themeNumber != 0) {
+                onThemeSelected(themeNumber);
             }
         }
+    }
+
+    /**
+     * Maps view_theme1 to view_theme4 onto 1 to 4 by their position in THEME_VIEW_IDS; any other
+     * id gives 0 and is ignored by onClick.
+     */
+    private int themeNumberOf(View v) {
+        int id = v.getId();
+        for (int i = 0; i < THEME_VIEW_IDS.length; i++) {
+            if (THEME_VIEW_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
